The preview image on the border screen only ever gets switched on. Once any slider passes 1 it becomes visible. If the user drags border, corner and shadow all back to 0, it still stays on screen, so it suggests an effect that is no longer applied.

The corner slider also uses a different threshold from the other two. It reacts at a slider value of 1, while border and shadow only react above 1.

The preview should be visible while at least one of the three effects is above 1, and hidden again once none is. All three sliders should use the same threshold.

Each of the three branches in onProgressChanged ends the same way. After pushing the value to the canvases, it checks a threshold and, if the threshold is met, calls owner.previewImage.setVisibility(View.VISIBLE). Nothing on the other side of the threshold ever calls setVisibility with a hidden state. The comment in the border branch even says the preview "is never hidden by any mode here." The visibility is therefore a one-way latch. The first meaningful drag on any slider turns it on, and it stays on for the rest of the screen's life, whatever the sliders say afterwards.

The corner branch adds a second inconsistency. It compares the scaled radius, progress = i * 4, against 1 instead of the raw slider value. Its own comment already notes that progress > 1 holds for every slider value from 1 up. A corner slider at 1 therefore shows the preview, while a border or shadow slider at 1 does not.

The preview should reflect the combined state of all three effects, not just the slider being moved. Hiding it when the current slider drops to 1 or below would be wrong. If the border is at 0 but the shadow is at 40, the preview still has something to show. The listener already writes each value into the activity: borderProgress, cornerProgress and shadowProgress are assigned at the top of each branch, before the views are touched. So when the visibility is decided, the activity holds all three current values, including the one just changed. Reading them back gives the combined state without any new bookkeeping.

I will move the decision into one private helper, updatePreviewVisibility(int i), that all three branches call. It sets VISIBLE if any of the three stored progresses is above 1 and INVISIBLE otherwise. When owner.activity is null, nothing is stored, so the helper falls back to the value just passed in. That matches the old behaviour for the current slider in that case.

I choose INVISIBLE over GONE so that hiding the preview does not reflow the surrounding layout. The initial state is probably set elsewhere in the fragment, and showing it again only needs VISIBLE, which is what the code already uses.

For the corner branch, the helper is called with i rather than progress. That gives all three sliders the same "above 1" rule on the raw slider value. The radius passed to the views stays i * 4, so only the preview rule changes. The comment that explained the progress > 1 consequence has to be rewritten, and so does the border-branch comment claiming the preview is never hidden.

The helper is called inside each branch's try, just as the old setVisibility call was. A null previewImage therefore still lands in that branch's catch and is swallowed, as before. Any earlier failure, such as a null freePuzzleView in the border or shadow branch, still skips the visibility update entirely. That failure path is unchanged, because the call sits where the old check sat.

Two examples show the difference. Suppose border goes to 37, then back to 0, with corner and shadow at 0. Today the preview turns visible at 37 and stays visible at 0. With the helper, it is visible at 37 and becomes invisible at 0, because all three stored values are at most 1. Now suppose corner is set to 1 with the others at 0. Today progress is 4, which is above 1, so the preview shows. With the helper, i is 1, which is not above 1, and the other two are 0, so it is hidden. A test should pin down three things. Shadow at 40 keeps the preview visible while border moves to 0. Returning every slider to 0 hides it. A corner value of 1 alone does not show it.

One more case needs checking. BorderFragment.d0 probably restores the stored values by setting slider progress, which would re-enter this listener. If so, the preview ends up in the right state after a restore as well, because the helper reads the stored values rather than tracking transitions.

@@ -44,12 +44,9 @@
                     if (owner.svgPathView != null) {
                         owner.svgPathView.setPathSize(i);
                     }
-                    // The preview image is shown once progress passes 1 and is never hidden by any
-                    // mode here.
-                    if (i > 1) {
-                        owner.previewImage.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // The preview follows all three stored values, so it is hidden again once
+                    // border, corner and shadow are all back at 1 or below.
+                    updatePreviewVisibility(i);
                     return;
                 } catch (Exception e) {
                     return;
@@ -61,8 +58,8 @@
                     }
                     owner.cornerValue.setText(((int) ((((float) 25) / 25.0f) * ((float) i)))+"");
                     // The corner radius is four times the progress: slider 25 gives 100 and the
-                    // maximum 100 gives 400. As a result, progress > 1 holds for every slider
-                    // value from 1 up.
+                    // maximum 100 gives 400. The preview follows the slider value itself, like the
+                    // other two modes, so a slider value of 1 alone does not show it.
                     int progress = i * 4;
                     if (owner.freePuzzleView != null) {
                         owner.freePuzzleView.setCircularSize(progress);
@@ -75,10 +72,7 @@
                     if (owner.freePathView != null) {
                         owner.freePathView.setCircleRadius(progress);
                     }
-                    if (progress > 1) {
-                        owner.previewImage.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    updatePreviewVisibility(i);
                     return;
                 } catch (Exception e2) {
                     return;
@@ -93,15 +87,25 @@
                     // progress as a float.
                     owner.freePuzzleView.setShadowBlurRadius((float) i);
                     owner.freePuzzleView.invalidate();
-                    if (i > 1) {
-                        owner.previewImage.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    updatePreviewVisibility(i);
                     return;
                 } catch (Exception e3) {
                     return;
                 }
         }
+    }
+
+    // Shows the preview while any of the three effects is above 1 and hides it once none is.
+    // The activity already holds the value just changed; without an activity only that value
+    // is known, so it alone decides.
+    private void updatePreviewVisibility(int i) {
+        boolean active = i > 1;
+        if (owner.activity != null) {
+            active = owner.activity.borderProgress > 1
+                    || owner.activity.cornerProgress > 1
+                    || owner.activity.shadowProgress > 1;
+        }
+        owner.previewImage.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
